The list reports item exposure after every layout, scroll stop and window visibility change, and callers have no way to pause that. A list that is laid out but not really in front of the user, such as a page that is not current, still exposes its items. Callers need a switch to pause exposure reporting and resume it later, with a fresh check on resume.

Exposure is driven from several places today. onLayout and onWindowVisibilityChanged call postExpose, which queues exposeRunnable once per burst. The scroll listener calls checkExpose directly when the state reaches SCROLL_STATE_IDLE. Other helpers in the program also call checkExpose themselves, through a posted call or on a nested list. Every one of these paths ends in the same loop over getChildCount() that calls decideExposeView on each RecyclerItemView. Nothing on the view can stop that loop. A screen that keeps a list laid out while it is covered, or while its page is not current, therefore gets exposure callbacks for items nobody is looking at.

I put the switch inside checkExpose rather than in postExpose or the scroll listener. Since every trigger funnels into checkExpose, one guard there covers layout, scroll, window visibility and external callers together. Skipping only the posting would leave the idle-scroll path and the outside callers still reporting. A boolean field, exposeEnabled, defaults to true, so behaviour stays the same for anyone who never touches it. setExposeEnabled stores the value and, when turning it back on, calls postExpose so visible items get a fresh decision without waiting for the next layout. isExposeEnabled reads the value back.

Some edge cases follow. If a check is already queued when exposure is paused, exposeRunnable still runs and clears exposePosted, but checkExpose returns before the loop. Resuming then finds exposePosted false and posts a new check. If exposure is resumed while a check is still pending, exposePosted is true and postExpose adds nothing, and the pending run does the check. Setting the same value twice does nothing. onChildDetachedFromWindow still marks leaving items hidden while paused. An item off the window really is hidden, so I leave that alone. I also update the checkExpose Javadoc to say it is a no-op while paused.

Here is one example. With three RecyclerItemView children and exposure on, a layout makes one posted check that calls decideExposeView three times, the same as now. After setExposeEnabled(false), the same layout still posts the runnable, but it makes zero calls. A later setExposeEnabled(true) posts one check, which makes three calls. A test should pin down that no decideExposeView happens while paused, and that exactly one check follows a resume.

@@ -59,6 +59,10 @@
      * True while an expose check is queued, so a burst of layouts posts only one check.
      */
     private boolean exposePosted;
+    /**
+     * False while exposure reporting is paused; see {@link #setExposeEnabled(boolean)}.
+     */
+    private boolean exposeEnabled = true;
 
     private final Runnable exposeRunnable = new Runnable() {
         @Override
@@ -261,10 +265,29 @@
     // ---- exposure ----
 
     /**
+     * Pauses or resumes exposure checks. While paused, {@link #checkExpose()} does nothing,
+     * whether it comes from a layout, a scroll stop or a caller. Turning it back on queues a
+     * fresh check.
+     */
+    public void setExposeEnabled(boolean enabled) {
+        if (exposeEnabled == enabled) return;
+        exposeEnabled = enabled;
+        if (enabled) {
+            postExpose();
+        }
+    }
+
+    public boolean isExposeEnabled() {
+        return exposeEnabled;
+    }
+
+    /**
      * Lets every item that is a {@link RecyclerItemView} decide whether it is on screen
      * ({@link RecyclerItemView#decideExposeView()}); it is told through onExpose when that changes.
+     * Does nothing while exposure is paused.
      */
     public void checkExpose() {
+        if (!exposeEnabled) return;
         // Only the children currently laid out are checked; items scrolled off and recycled are
         // not reached here.
         for (int i = 0; i < getChildCount(); i++) {
